The category screen handles a successful category response badly. A second response swaps out the category list that the adapter already holds, so the adapter keeps a cleared list. A response that has no first-level category crashes while the fragment looks up the first such entry. A response with no categories clears the lists without telling the adapter, and the bound empty-state view never appears. Every successful response should leave the adapter, the lists and the screen in agreement with what came back. When there is nothing to show, the user should see the empty state.

On a code of "1", onSuccess clears all four lists. It then assigns `mCategory` to the list Gson returns. If that list is non-null and non-empty, it splits it by depth and collects the children of `mCategoryFirst.get(0)`. The adapter is created once in `initCategoryAdapter` from `mCategoryFirst` and `mCategory`, and later calls reuse it. Of the adapter's two lists, only `mCategoryFirst` is refilled in place. `mCategory` gets a new object on every response.

That difference matters when a second response arrives. The fragment sends a request whenever `mCategory` is empty in `onCreateView`. If the view is torn down and rebuilt while the first request is still in flight, a second request goes out. Suppose response A carries cid 1 at depth "1" and cid 5 at depth "2" with parent_id "1". Today A is parsed into a fresh list, and the adapter is built holding that list as its `mCategory`. When response B arrives, the handler clears that very list and points the field at B's new list. The adapter now holds B's first-level entries in `mCategoryFirst` next to an empty `mCategory`. The cause is the reassignment. The cure is to parse into a local list and copy it into the existing `mCategory`, the same way `mCategoryFirst` is already refilled. I prefer that to rebuilding the adapter on every response. `initCategoryAdapter` deliberately reuses one adapter, and its comment already rests on in-place refilling.

The second weakness is the lookup of `mCategoryFirst.get(0)`, which is guarded only by `mCategory` being non-empty. Take data holding just cid 7 at depth "2" with parent_id "3". `separateCategoryData` puts it into `mCategorySecond` and leaves `mCategoryFirst` empty. Then `get(0)` throws an IndexOutOfBoundsException inside the callback. With the fix, the children are collected only when a first-level entry exists. That response leaves `mCategorySecond` with one entry, an empty `mSubCategorySecond`, and no crash.

The third weakness is the empty response. When "data" is missing, Gson returns null. When it is an empty array, the size check fails. In both cases the lists have already been cleared, but nothing calls `notifyDataSetChanged`. An adapter still attached from an earlier response would then report stale rows over empty backing lists, which is the classic way a RecyclerView ends up reading past the end of its list. So in the empty case I notify the adapter if it exists. `rlEmpty` is bound through ButterKnife but nothing ever shows it. Nothing to show is exactly the case it is for, so I make it visible then.

I base the empty-state decision on `mCategoryFirst` rather than `mCategory`. The adapter is built from `mCategoryFirst` first, and it probably renders the first-level entries as its rows. A response with only depth "2" entries would therefore leave a blank list with no explanation if I keyed on `mCategory`. Checking `mCategoryFirst` after the split covers both the fully empty response and the one without first-level entries. When first-level entries exist, `rlEmpty` is set to GONE, so a good response after an empty one hides the empty state again.

I move the clearing, copying, splitting and empty handling into one private method that the success branch calls with the parsed list. The branch itself keeps its visibility call, the Gson parse with the anonymous TypeToken, and the toast path for other codes, all unchanged. The earlier comment in onSuccess says `mCategorySecond` is cleared only there, because `separateCategoryData` appends. That clearing now lives in the new method, and I restate the reason there. `separateCategoryData` keeps its signature and still clears `mCategoryFirst`, calls `initRec` and notifies. The helper passes it `mCategory`, which it only reads, so iterating the field while splitting is safe.

Some comments become false and have to follow. The field comment on `mCategory` says it "holds the whole parsed response". It should now say that the lists are filled in place and never replaced. The comment in `initCategoryAdapter` speaks only of `mCategoryFirst` being refilled in place. It now has to cover `mCategory` too, since the adapter depends on both. The comment in `initdata` about lists being created once per instance gains the point that they are never swapped out afterwards, which is what keeps the adapter's references valid.

Some edge cases remain. The early return in onSuccess when `prrcvSearchGoodsResult` is null stays in front of everything. A late response after `onDestroyView` still touches neither `rlEmpty` nor the lists. Because ButterKnife binds both views together, `rlEmpty` is non-null whenever that check passes. In the empty case after a view rebuild, the stale adapter may be attached to the old RecyclerView rather than the new one. Notifying it is harmless, and the new RecyclerView simply has no adapter yet, as it does today. `getCid().toString()` is unchanged, so a null cid would still fail as before. That is not what this fix is about.

A test should pin four things down. First, two successive successful responses leave the adapter's category list and the fragment's `mCategory` as the same object, holding the second response's entries. Second, a response with only depth "2" entries neither throws nor populates `mSubCategorySecond`, and it shows `rlEmpty`. Third, a response with "data" missing or empty notifies the adapter when one exists, leaves all four lists empty and shows `rlEmpty`. Fourth, a normal response with a depth "1" entry hides `rlEmpty` and gathers the children of the first first-level cid, as it does now.

Callers see no change in signatures or names. `newInstance`, `jumpIn`, the constants and the package-visible methods stay as they are, so the `CategoryFragment` call to `newInstance()` is unaffected. The visible changes are the empty-state view appearing for responses with nothing to list, and no crash when a response lacks a first-level category.

@@ -88,7 +88,9 @@
     private CategoryAdapter mCategoryAdapter;
 
     /**
-     * mCategory holds the whole parsed response, and mCategoryFirst the depth "1" entries.
+     * mCategory holds a copy of the whole parsed response, and mCategoryFirst the depth "1"
+     * entries. All four lists are filled in place and never replaced, because the adapter keeps
+     * references to mCategoryFirst and mCategory.
      * mCategorySecond holds every other depth. mSubCategorySecond holds the entries whose
      * parent_id matches a chosen cid.
      */
@@ -181,24 +183,12 @@
                     if (jsonObject.getString("code").equals("1")) {
                         UiUtils.setTwoWayVisibility(pb, prrcvSearchGoodsResult, false);
                         Gson gson = new Gson();
-                        // mCategorySecond is cleared only here, because separateCategoryData
-                        // appends to it without clearing.
-                        mCategory.clear();
-                        mCategoryFirst.clear();
-                        mCategorySecond.clear();
-                        mSubCategorySecond.clear();
                         // The anonymous TypeToken subclass keeps List<Category> at runtime, so
-                        // Gson builds Category elements.
-                        mCategory = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<Category>>() {
+                        // Gson builds Category elements. Gson returns null when "data" is
+                        // missing.
+                        List<Category> categories = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<Category>>() {
                         }.getType());
-
-                        // Gson returns null when "data" is missing, so both null and an empty
-                        // array skip the split.
-                        if (mCategory != null && mCategory.size() > 0) {
-                            separateCategoryData(mCategory);
-                            // Relies on the response holding at least one depth "1" entry.
-                            getSubCategoryDataFromCategorySecond(mCategoryFirst.get(0).getCid().toString());
-                        }
+                        applyCategoryData(categories);
                     } else {
                         UiUtils.setTwoWayVisibility(pb, prrcvSearchGoodsResult, false);
                         ToastUtils2.showToast(jsonObject.getString("message"));
@@ -210,6 +200,38 @@
         }
     }
 
+    // 用服务器返回的数据刷新列表
+    private void applyCategoryData(List<Category> categories) {
+        // The lists are cleared and refilled in place rather than replaced, because the adapter
+        // keeps references to mCategoryFirst and mCategory from the moment it is built.
+        // mCategorySecond is cleared only here, because separateCategoryData appends to it
+        // without clearing.
+        mCategory.clear();
+        mCategoryFirst.clear();
+        mCategorySecond.clear();
+        mSubCategorySecond.clear();
+        if (categories != null) {
+            mCategory.addAll(categories);
+        }
+
+        if (mCategory.size() > 0) {
+            separateCategoryData(mCategory);
+        } else if (mCategoryAdapter != null) {
+            // The adapter may still show rows from an earlier response, so it has to learn that
+            // its lists are now empty.
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+
+        // A response without any depth "1" entry has no first-level category to expand, so the
+        // empty state is shown instead.
+        if (mCategoryFirst.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            getSubCategoryDataFromCategorySecond(mCategoryFirst.get(0).getCid().toString());
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 将从网络获取的数据，按等级分类成两个列表
     final void separateCategoryData(List<Category> category){
         // For depths "1", "2", "3", mCategoryFirst gets one entry and mCategorySecond gets two,
@@ -256,8 +278,8 @@
     }
 
     private void initCategoryAdapter() {
-        // mCategoryFirst is cleared and refilled in place, so the adapter built here sees its
-        // later contents.
+        // mCategoryFirst and mCategory are cleared and refilled in place, so the adapter built
+        // here sees their later contents.
         if (mCategoryAdapter == null) {
             mCategoryAdapter = new CategoryAdapter(getContext(), mCategoryFirst, mCategory, rcv, mLinearLayoutManagerCategory);
         }
@@ -265,8 +287,8 @@
     }
 
     private void initdata() {
-        // Each list is created once per fragment instance, so data from an earlier view survives
-        // recreation.
+        // Each list is created once per fragment instance and never replaced afterwards, so data
+        // from an earlier view survives recreation and the adapter's references stay valid.
         if (mCategory == null) {
             mCategory = new ArrayList<Category>();
         }
